Switching a download to another line gives the caller no way to learn how it ended. When both lines fail, when the server sends an empty list or an unexpected state, or when the downloader rejects the bean, the request ends silently. The caller cannot tell a failed switch from one still in flight, so it cannot tell the user or offer to try again. The singleton also keeps only the first callback it was given. Callers should be able to pass an optional per-call listener that hears exactly once whether the switch succeeded, and on which line, or failed. Existing calls must keep working as they do now.

Today `downloadVideoNode` toggles the bean's `switchNode` flag, picks a line and calls `getVideoDownloadUrl`. That method subscribes on an IO thread and observes on the main thread. A state of -1 or 1, or an error, triggers one retry on the other line, guarded by `isCutLine`. State 0 with a non-empty list goes to `downloadVideo`, which swaps the URL and node on the bean, hands the bean to `VideoDownloadUtils` and calls `callback.refreshUI()`.

Several paths end with nothing happening. One is a second error after the retry, where `onError` sees `isCutLine` already true and returns. Another is a second -1 or 1 state, handled the same way. A third is state 0 with a null or empty `getResInfo()`. The comments even say so: "ends with no refresh" and "ends with no retry and no refresh". Any state other than -1, 0 and 1 falls through the switch untouched. The last is an exception from `isHaveDowding`. It is logged and swallowed, so `refreshUI` runs as if all were well, even though the bean's URL and current node have already moved.

The `DownloadControlCallback` is not a good carrier for the outcome, for two reasons. It is fixed when the singleton is first built: later `getInstance` calls pass their own callback, but it is ignored. Its type also lives elsewhere, and I would rather not widen an interface that other classes probably implement. An outcome belongs to one switch request, not to the instance. So I add an optional listener that travels with the call. It is a small nested interface, `NodeSwitchListener`, with `onNodeSwitched(infoBean, lineRoad)` and `onNodeSwitchFailed(infoBean)`.

`downloadVideoNode(infoBean, datares)` stays exactly as callers use it. `VideoStorage` calls it with a converted bean and `datares`, and that call must keep compiling and behaving the same. The two-argument form now delegates to a new three-argument form with a null listener. The three-argument form holds the body that exists today. With a null listener every report is skipped, so the old path behaves as before: same requests, same retries, same bean changes, same analytics event, same `refreshUI`.

The listener is threaded through `getVideoDownloadUrl` as a new final parameter, since the anonymous `Observer` captures it. Both retry calls pass it on, so the retried request reports on the same listener. `downloadVideo` also takes it.

A failure is reported only where a request chain really ends. In `onError` and in the -1/1 branch, the existing `if (!isCutLine)` gains an else that reports failure. In state 0, the `if` that checks for a non-empty list gains an else. The switch gains a `default` that reports failure for any other state. The comment "States other than -1, 0 and 1 are ignored" becomes false, so it now says those states end the switch as a failure. The two comments about ending with no refresh also gain a note that the outcome is reported. I keep the rest of the behaviour in those branches unchanged: no refresh on failure, no extra retry, and the same pick of index 1 over index 0.

Why report failure for unknown states rather than leave them silent? From the caller's side there is no difference between "ignored" and "failed": nothing is downloaded and nothing else will happen for that request. Staying silent would leave a listener waiting forever, which defeats the point of offering one.

On success, the report comes last in `downloadVideo`, after `refreshUI`. By then the bean has its new URL and `currentNode`, the analytics event has gone out and the downloader has the bean. The listener gets `lineRoad`, which equals the bean's new `getCurrentNode()`. For the `isHaveDowding` exception I keep the swallow-and-refresh behaviour, and a local `handedOff` flag records whether the hand-off threw. If it did, the listener gets `onNodeSwitchFailed` rather than a success it did not earn. The interface comment states that in this case the URL and current node on the bean have already moved, so a caller does not assume the bean was left untouched. The comment above the `try` is extended to mention this.

A small private helper, `notifySwitchFailed(listener, infoBean)`, holds the null check for the four failure sites in the observer. The success site checks directly, because it chooses between the two methods. The helper sits just before `downloadVideo`, next to the other private code.

Take `datares` = 1 on a bean whose `isSwitchNode()` is 0. `lineRoad` becomes 2. Suppose the first request errors. `isCutLine` is false, so it flips to true and line 1 is requested with the same listener. Suppose that also errors. Today `onError` returns and the caller hears nothing. With the change, `onNodeSwitchFailed(bean)` is called once on the main thread, and the bean's `currentNode` and download URL are as they were, because `downloadVideo` never ran.

Now take the same start where line 2 answers state 0 with two entries and index 1 has a non-empty URL. Today that URL goes to `downloadVideo(url, bean, 2)`, and the caller gets only `refreshUI`. With the change the same happens, and afterwards `onNodeSwitched(bean, 2)` fires. If instead line 2 answers state 0 with an empty list, today nothing follows. Now `onNodeSwitchFailed(bean)` fires, and no retry is attempted, matching the existing comment.

Some edge cases I leave alone but should be clear about. `isCutLine` is still shared by the singleton. Two overlapping switches can therefore steal each other's retry, and one of them may then report failure after a single attempt. That is the existing retry behaviour surfacing, not something the listener introduces. The subscription goes to `RxBus` under "newdownloadVideoUrl". If someone disposes it, neither `onNext` nor `onError` runs and no outcome is reported. The same happens if the observable completes without emitting, which probably does not occur for these HTTP calls. I leave `onComplete` empty: reporting there would double-report every normal response. By the RxJava contract, `onNext` followed by `onError` does not happen for one of these single responses, so each request leg reports at most once. Each chain ends with exactly one report, because a leg that retries does not report.

Tests should pin these cases down. With the listener null, the two-argument call must make the same requests and bean changes as today. An error followed by an error must give exactly one failure and no success. An error followed by state 0 with a URL must give exactly one success, carrying the retried line. A -1 followed by -1 must give one failure. State 0 with an empty or null list must give one failure and no second request. An unknown state such as 2 must give one failure. When `isHaveDowding` throws, the outcome must be a failure, while `refreshUI` still runs and the bean's `currentNode` equals the new line. Success must arrive after `refreshUI`, and both callbacks must run on the main thread.

@@ -49,6 +49,24 @@
      */
     private boolean isCutLine = false;
 
+    /**
+     * Optional listener for the outcome of one line switch. Exactly one method is called per
+     * switch that runs to an end, always on the main thread.
+     */
+    public interface NodeSwitchListener {
+        /**
+         * The bean now points at the new URL on lineRoad and was handed to the downloader.
+         */
+        void onNodeSwitched(DownloadInfoBean infoBean, int lineRoad);
+
+        /**
+         * No usable URL was obtained, including after the retry on the other line, or the
+         * downloader threw while taking the bean, in which case its URL and current node have
+         * already moved to the new line.
+         */
+        void onNodeSwitchFailed(DownloadInfoBean infoBean);
+    }
+
 
     private VideoDownloading(Context context, DownloadControlCallback callback) {
         this.mContext = context;
@@ -63,22 +81,30 @@
     }
 
     public void downloadVideoNode(DownloadInfoBean infoBean, int datares) {
+        downloadVideoNode(infoBean, datares, null);
+    }
+
+    /**
+     * Same as downloadVideoNode(infoBean, datares), and reports the outcome of the switch to
+     * listener, which may be null.
+     */
+    public void downloadVideoNode(DownloadInfoBean infoBean, int datares, NodeSwitchListener listener) {
         ShareUtil.saveBooleanData(mContext, "isShowFeedBack", true);
         isCutLine = false;
 
         if (infoBean.isSwitchNode() == 0) {
             infoBean.setSwitchNode(1);
             Log.e("NewDownloadActivity", "downloadVideoNode:" + infoBean.getCurrentNode() + " datares:" + datares + " isSwitchNode:" + infoBean.isSwitchNode());
-            getVideoDownloadUrl(infoBean, infoBean.getCourseId(), Integer.parseInt(infoBean.getVideoId()), datares == 1 ? 2 : 1, 1);
+            getVideoDownloadUrl(infoBean, infoBean.getCourseId(), Integer.parseInt(infoBean.getVideoId()), datares == 1 ? 2 : 1, 1, listener);
         } else {
             infoBean.setSwitchNode(0);
             Log.e("NewDownloadActivity", "downloadVideoNode:" + infoBean.getCurrentNode() + " datares:" + datares + " isSwitchNode:" + infoBean.isSwitchNode());
-            getVideoDownloadUrl(infoBean, infoBean.getCourseId(), Integer.parseInt(infoBean.getVideoId()), datares, 1);
-        }
-    }
-
-
-    private void getVideoDownloadUrl(final DownloadInfoBean infoBean, final int courseId, final int lectureId, final int lineRoad, final int videoType) {
+            getVideoDownloadUrl(infoBean, infoBean.getCourseId(), Integer.parseInt(infoBean.getVideoId()), datares, 1, listener);
+        }
+    }
+
+
+    private void getVideoDownloadUrl(final DownloadInfoBean infoBean, final int courseId, final int lectureId, final int lineRoad, final int videoType, final NodeSwitchListener listener) {
         Observable<BaseModel<List<VideoUrlBean>>> observable = HttpServer.getVideoHttp(mContext).getVideoUrl(courseId, lectureId, lineRoad, videoType, 2);
         Observer observer = new Observer<BaseModel<List<VideoUrlBean>>>() {
             @Override
@@ -92,35 +118,45 @@
                 if (!isCutLine) {
                     isCutLine = true;
                     // Flips 1 to 2 and any other line to 1; after this retry a further failure
-                    // ends with no refresh.
-                    getVideoDownloadUrl(infoBean, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType);
+                    // ends with no refresh and is reported to the listener.
+                    getVideoDownloadUrl(infoBean, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType, listener);
+                } else {
+                    notifySwitchFailed(listener, infoBean);
                 }
             }
 
             @Override
             public void onNext(BaseModel<List<VideoUrlBean>> t) {
-                // States other than -1, 0 and 1 are ignored.
+                // States other than -1, 0 and 1 end the switch as a failure.
                 switch (t.getState()) {
                     case -1:
                     case 1:
                         if (!isCutLine) {
                             isCutLine = true;
-                            getVideoDownloadUrl(infoBean, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType);
+                            getVideoDownloadUrl(infoBean, courseId, lectureId, lineRoad == 1 ? 2 : 1, videoType, listener);
+                        } else {
+                            notifySwitchFailed(listener, infoBean);
                         }
                         break;
                     case 0:
                         String videourl = "";
                         // The list is not sorted here, so index 1 is the second entry in server
-                        // order. An empty list in state 0 ends with no retry and no refresh.
+                        // order. An empty list in state 0 ends with no retry and no refresh, and
+                        // is reported to the listener as a failure.
                         if (t.getResInfo() != null && t.getResInfo().size() > 0) {
                             if (t.getResInfo().size() >= 2 && !TextUtils.isEmpty(t.getResInfo().get(1).getVideoUrl())) {
                                 videourl = t.getResInfo().get(1).getVideoUrl();
-                                downloadVideo(videourl, infoBean, lineRoad);
+                                downloadVideo(videourl, infoBean, lineRoad, listener);
                             } else {
                                 videourl = t.getResInfo().get(0).getVideoUrl();
-                                downloadVideo(videourl, infoBean, lineRoad);
+                                downloadVideo(videourl, infoBean, lineRoad, listener);
                             }
+                        } else {
+                            notifySwitchFailed(listener, infoBean);
                         }
+                        break;
+                    default:
+                        notifySwitchFailed(listener, infoBean);
                         break;
                 }
             }
@@ -135,7 +171,13 @@
                 .subscribe(observer);
     }
 
-    private void downloadVideo(String videourl, DownloadInfoBean infoBean, int lineRoad) {
+    private void notifySwitchFailed(NodeSwitchListener listener, DownloadInfoBean infoBean) {
+        if (listener != null) {
+            listener.onNodeSwitchFailed(infoBean);
+        }
+    }
+
+    private void downloadVideo(String videourl, DownloadInfoBean infoBean, int lineRoad, NodeSwitchListener listener) {
         // Bytes already saved came from another line, so a non-empty file is deleted before the
         // bean moves to the new URL; on the same line the file is kept.
         if (infoBean.getCurrentNode() != lineRoad) {
@@ -160,15 +202,25 @@
         // Node 1 gets one label and every other node gets the other.
         values.put("res", infoBean.getCurrentNode() == 1 ? "cc" : "letv");
         MobclickAgent.onEvent(mContext, "video_down_node", values);
-        // Any exception from isHaveDowding is logged and swallowed, so refreshUI still runs.
+        // Any exception from isHaveDowding is logged and swallowed, so refreshUI still runs;
+        // the listener then hears of the switch as a failure.
+        boolean handedOff = true;
         try {
             VideoDownloadUtils.getInstance().isHaveDowding(infoBean);
         } catch (Exception e) {
             Log.e("NewDownloadActivity", " getLeDownloadUrl:" + e.toString());
+            handedOff = false;
         }
         // callback is null when the first getInstance call passed null.
         if (callback != null) {
             callback.refreshUI();
         }
+        if (listener != null) {
+            if (handedOff) {
+                listener.onNodeSwitched(infoBean, lineRoad);
+            } else {
+                listener.onNodeSwitchFailed(infoBean);
+            }
+        }
     }
 }
